The signed-in and guest drawer menus repeat the definitions of every entry they have in common: home, buy, the coupon list, share, FAQ, support, the switch item and three section headers. Changing a title, icon or target screen means making the same change twice, and if one copy is missed the two menus silently disagree. Each common entry should be defined once and used by both menus. Both menus must keep exactly their current entries, order and arguments, and every call must still return a new, resizable list of freshly built items.

The two menu methods each spell out a complete flat list of constructor calls. Reading them side by side, ten of those calls are the same in both: home, the gift-card header, buy, the coupon header, the coupon merchant list, the header for the other options, share, FAQ, support and the switch item. They match in class, title resource, icon, target and trailing integer.

The guest method's own comment admits the cost. It says these entries are built with the same arguments as in getMenuItems, so a change to one of them usually has to be made in both lists. That leaves consistency to whoever happens to read the comment. Nothing in the compiler or the code objects if one copy is changed and the other is forgotten.

The failure would be quiet. Suppose someone swaps R.drawable.ic_coupon for another icon in the signed-in list only. Both methods still compile and both menus still open, but a guest sees the old icon on the coupon entry and a signed-in user sees the new one. The same goes for pointing support at a different activity or retitling share: someone has to look at both menus to notice.

So I want one definition per common entry. I give each a small private static method that takes the context and returns the item, such as createHomeItem or createShareItem, and both lists call it in the position where the constructor call stands today. The lists remain Arrays.asList calls copied into an ArrayList, so each method still reads top to bottom as the menu it produces.

Home shows the effect in concrete terms. Today each list passes the context, R.string.nav_menu_home, R.drawable.ic_home, HomeActivity.class and 0 to its own GenericMenuItem. Afterwards createHomeItem passes exactly those five arguments, and both lists hold the result in the same place: straight before the gift-card header for a signed-in user, and straight before the register entry for a guest. A later change to the home icon is made once and reaches both menus.

I considered sharing whole sections instead of single entries, because the stretch from the other-options header to the switch item looks almost common. It isn't quite. The guest list puts the password reset entry between share and FAQ, while the signed-in list goes from share straight to FAQ and has logout after the switch. The gift-card section differs as well: buy follows the header directly for guests, but comes after the wallet entry for signed-in users. Section builders would need flags or insertion points for these cases, and the order would become harder to see than it is now.

Another option is one general helper that takes a title, an icon and a target class. That shortens the calls but doesn't solve the problem, since both lists would still name R.drawable.ic_faq and FaqActivity.class separately. It would also oblige me to choose a type for the class parameter, which depends on what the GenericMenuItem constructor accepts. With one method per entry the class literal goes directly to the constructor, just as it does now.

Keeping the common items in static fields would be wrong. Every item is built with the context handed to the method, and a stored item would stay tied to the first context it saw and would be shared between lists. The new methods construct an item on every call, so two calls to getMenuItems still give separate objects bound to whichever context each call receives.

For the return type I use ListItem, not the concrete classes. The lists are declared as ArrayList<ListItem> and are filled from these very items, so every one of the classes involved must already be a ListItem. Mixing ListItem results with direct constructor calls inside Arrays.asList still gives a collection the ArrayList constructor accepts. It also means neither list has to care which item class stands behind a common entry.

Selling deserves care, because it looks shared and is not. Both menus have an entry commented as sell, but the signed-in one is a SellMenuItem and the guest one is an AuthRequiredMenuItem. Merging them would change what a guest gets, so each stays written out in its own list. Register, sign in and password reset stay in the guest method, and logout stays in the signed-in one, for the simpler reason that only one menu has them.

The section headers are worth including even though each is a short call. The gift-card, coupon and other-options headers use the same title resource and the value 1 in both menus, so a renamed heading can drift just as a renamed entry can. Leaving them out would keep part of the very duplication I'm removing. The profile header after the coupon entries appears only for signed-in users, so it stays in that list.

The comment at the top of the guest list has to change with the code. Its remark about making a change in both lists would be false, so it should say that the common entries come from one set of methods and that the guest method decides only the order and the guest-specific entries. What it says about the resizable copy and the absence of the value 2 still holds. The closing count of fourteen entries, three headers and eleven others, is also still right, since every common constructor call is replaced by exactly one method call.

Callers should notice nothing. The menu code picks between getMenuItems(context) and getGuestMenuItems(context) according to whether the full menu is wanted, and adds the result of createFooterView to the list view. Those signatures stay as they are, and the new methods are private, so the class offers nothing new to the outside. Construction order is preserved too, because arguments are evaluated left to right and each call sits where its constructor stood.

A test should pin the sequence and not the helpers. For the guest menu I'd check that there are fourteen items, that home comes first, that password reset sits between share and FAQ, and that the switch item is last. For the signed-in menu I'd check that the switch item is followed by logout and that buy comes after the wallet entry. I'd also call one method twice and assert that the lists and their items are different objects, then add an entry to a returned list to confirm it is still resizable. Since the items need a context and resources, such a test probably has to run on a device or against a simulated Android environment.

@@ -82,27 +82,15 @@
                         context,
                         2
                 ),
-                // home
-                new GenericMenuItem(
-                        context,
-                        R.string.nav_menu_home, R.drawable.ic_home, HomeActivity.class,
-                        0
-                ),
-                new HeaderMenuItem(
-                        context,
-                        R.string.nav_menu_header_gift_cards, 1
-                ),
+                createHomeItem(context),
+                createGiftCardsHeader(context),
                 // my codes
                 new GenericMenuItem(
                         context,
                         R.string.nav_menu_purchased, R.drawable.ic_my_codes, WalletListActivity.class,
                         0
                 ),
-                // buy
-                new SearchMenuItem(
-                        context,
-                        R.string.nav_menu_buy, R.drawable.ic_buy, 0
-                ),
+                createBuyItem(context),
                 // sell
                 new SellMenuItem(
                         context,
@@ -118,17 +106,8 @@
                         context,
                         R.string.nav_menu_upload, R.drawable.ic_upload, 0
                 ),
-                // coupons
-                new HeaderMenuItem(
-                        context,
-                        R.string.nav_menu_header_coupons, 1
-                ),
-                // coupon merchants
-                new GenericMenuItem(
-                        context,
-                        R.string.nav_menu_coupons, R.drawable.ic_coupon, CouponMerchantListActivity.class,
-                        0
-                ),
+                createCouponsHeader(context),
+                createCouponMerchantsItem(context),
                 // user profile
                 new HeaderMenuItem(
                         context,
@@ -146,33 +125,11 @@
                         R.string.nav_menu_phone_valid, R.drawable.ic_phone, PhoneVerificationActivity.class,
                         0
                 ),
-                // additional navigation options
-                new HeaderMenuItem(
-                        context,
-                        R.string.nav_menu_header_other, 1
-                ),
-                // share app
-                new GenericMenuItem(
-                        context,
-                        R.string.nav_menu_share, R.drawable.ic_share, ShareActivity.class,
-                        0
-                ),
-                // faq
-                new GenericMenuItem(
-                        context,
-                        R.string.nav_menu_faqs, R.drawable.ic_faq, FaqActivity.class,
-                        0
-                ),
-                // support
-                new GenericMenuItem(
-                        context,
-                        R.string.title_activity_customer_support, R.drawable.ic_support, CustomerSupportActivity.class,
-                        0
-                ),
-                new SwitchMenuItem(
-                        context,
-                        0
-                ),
+                createOtherHeader(context),
+                createShareItem(context),
+                createFaqItem(context),
+                createSupportItem(context),
+                createSwitchItem(context),
                 // logout
                 new LogoutMenuItem(
                         context,
@@ -190,16 +147,11 @@
      */
     public static ArrayList<ListItem> getGuestMenuItems(Context context) {
         // Same resizable copy and trailing-value pattern as getMenuItems, with no value 2 since
-        // there is no user card. The home, buy, coupons, share, FAQ, support and switch entries
-        // are built with the same arguments as in getMenuItems, so a change to one of them usually
-        // has to be made in both lists.
+        // there is no user card. Entries that both menus show come from the private create methods
+        // at the end of this class, so a change to one of them reaches both lists; only the order
+        // and the guest-specific entries are decided here.
         ArrayList<ListItem> menuItems = new ArrayList<ListItem>(Arrays.asList(
-                // home
-                new GenericMenuItem(
-                        context,
-                        R.string.nav_menu_home, R.drawable.ic_home, HomeActivity.class,
-                        0
-                ),
+                createHomeItem(context),
                 // register
                 new GenericMenuItem(
                         context,
@@ -211,66 +163,91 @@
                         R.string.sign_in, R.drawable.ic_login, LoginActivity.class,
                         0
                 ),
-                new HeaderMenuItem(
-                        context,
-                        R.string.nav_menu_header_gift_cards, 1
-                ),
-                // buy
-                new SearchMenuItem(
-                        context,
-                        R.string.nav_menu_buy, R.drawable.ic_buy, 0
-                ),
+                createGiftCardsHeader(context),
+                createBuyItem(context),
                 // sell
                 new AuthRequiredMenuItem(
                         context,
                         R.string.nav_menu_sell, R.drawable.ic_sell, 0
                 ),
-                // coupons
-                new HeaderMenuItem(
-                        context,
-                        R.string.nav_menu_header_coupons, 1
-                ),
-                // coupon merchants
-                new GenericMenuItem(
-                        context,
-                        R.string.nav_menu_coupons, R.drawable.ic_coupon, CouponMerchantListActivity.class,
-                        0
-                ),
-                // additional navigation options
-                new HeaderMenuItem(
-                        context,
-                        R.string.nav_menu_header_other, 1
-                ),
-                // share app
-                new GenericMenuItem(
-                        context,
-                        R.string.nav_menu_share, R.drawable.ic_share, ShareActivity.class,
-                        0
-                ),
+                createCouponsHeader(context),
+                createCouponMerchantsItem(context),
+                createOtherHeader(context),
+                createShareItem(context),
                 // reset password
                 new GenericMenuItem(
                         context,
                         R.string.reset_btn, R.drawable.ic_reset, PasswordResetActivity.class,
                         0
                 ),
-                // faq
-                new GenericMenuItem(
-                        context,
-                        R.string.nav_menu_faqs, R.drawable.ic_faq, FaqActivity.class,
-                        0
-                ),
-                // support
-                new GenericMenuItem(
-                        context,
-                        R.string.title_activity_customer_support, R.drawable.ic_support, CustomerSupportActivity.class,
-                        0
-                ),
-                new SwitchMenuItem(
-                        context,
-                        0
-                )
+                createFaqItem(context),
+                createSupportItem(context),
+                createSwitchItem(context)
         ));
         // Fourteen entries in all: three headers and eleven other items.
         return menuItems;
     }
+
+    // Entries shown in both menus. Each method builds a new item on every call, so items are never
+    // shared between lists or contexts.
+
+    private static ListItem createHomeItem(Context context) {
+        return new GenericMenuItem(
+                context,
+                R.string.nav_menu_home, R.drawable.ic_home, HomeActivity.class,
+                0
+        );
+    }
+
+    private static ListItem createGiftCardsHeader(Context context) {
+        return new HeaderMenuItem(context, R.string.nav_menu_header_gift_cards, 1);
+    }
+
+    private static ListItem createBuyItem(Context context) {
+        return new SearchMenuItem(context, R.string.nav_menu_buy, R.drawable.ic_buy, 0);
+    }
+
+    private static ListItem createCouponsHeader(Context context) {
+        return new HeaderMenuItem(context, R.string.nav_menu_header_coupons, 1);
+    }
+
+    private static ListItem createCouponMerchantsItem(Context context) {
+        return new GenericMenuItem(
+                context,
+                R.string.nav_menu_coupons, R.drawable.ic_coupon, CouponMerchantListActivity.class,
+                0
+        );
+    }
+
+    private static ListItem createOtherHeader(Context context) {
+        return new HeaderMenuItem(context, R.string.nav_menu_header_other, 1);
+    }
+
+    private static ListItem createShareItem(Context context) {
+        return new GenericMenuItem(
+                context,
+                R.string.nav_menu_share, R.drawable.ic_share, ShareActivity.class,
+                0
+        );
+    }
+
+    private static ListItem createFaqItem(Context context) {
+        return new GenericMenuItem(
+                context,
+                R.string.nav_menu_faqs, R.drawable.ic_faq, FaqActivity.class,
+                0
+        );
+    }
+
+    private static ListItem createSupportItem(Context context) {
+        return new GenericMenuItem(
+                context,
+                R.string.title_activity_customer_support, R.drawable.ic_support, CustomerSupportActivity.class,
+                0
+        );
+    }
+
+    private static ListItem createSwitchItem(Context context) {
+        return new SwitchMenuItem(context, 0);
+    }
 }
